The country dialog's confirm button is always enabled, even while the spinner still sits on its first row, which counts as "no country". Tapping it then only pops an "Invalid Data / Select Country" message. Confirm should be available only once a real country is selected, so users see at a glance that they must pick one. The existing check should stay as a safeguard.

Today `onCreate` wires `yes` and `no` to `this`, fills `countrySpinner` from `Global.sourceCountries`, and may call `setSelection(i)` when `countryShort` matches a row. Nothing ties the state of `yes` to the spinner, so it stays enabled the whole time. The only feedback comes after the tap: in `onClick`, `getSelectedItemPosition()<=0` shows the "Invalid Data" / "Select Country" / "Ok" dialog and returns, and the country dialog stays open. Position 0 is the placeholder row, and -1 means nothing is selected. In both cases the user can press a button that can never succeed.

I want the button's enabled state to follow the selection directly. I plan to register an `AdapterView.OnItemSelectedListener` on `countrySpinner` right after `setAdapter`. `onItemSelected` enables `yes` when `position > 0`, and `onNothingSelected` disables it. That matches the `<=0` rule in `onClick` exactly, so the two never disagree. I also set the initial state right after registering, from `getSelectedItemPosition() > 0`. The spinner reports its first selection asynchronously, and without that initial call the button would stay tappable for a moment after the dialog shows. I keep the guard in `onClick` as it is. It costs nothing, and it still covers any path where the listener has not yet run, so the comment above it stays true.

I considered putting the rule in a separate helper method that both the listener and `onCreate` call. With only three one-line uses in one place, an inline anonymous listener is closer to how this class already works, since it implements `View.OnClickListener` directly. I also considered disabling the button once and re-enabling it from `onClick`. That gets the timing backwards, so I dropped it. The only new import is `android.widget.AdapterView`, which belongs to the same widget package the file already uses for `Button` and `Spinner`.

Edge cases follow from the position values. If `Global.sourceCountries` is empty, the selected position is -1, so `yes` starts disabled and `onNothingSelected` keeps it that way. The `countryShort` preselection still runs after the listener is attached. Its `setSelection(i)` therefore produces an `onItemSelected` callback with that position, and the button enables itself when `i` is above 0. `no` is never touched, so declining still finishes the host activity as before. `countryShort` keeps its name and meaning, so the splash screen's assignments from the SIM or network country work unchanged.

Two examples. Suppose `countryShort` is empty and the adapter starts on row 0. Today `yes` is enabled, and tapping it shows "Select Country". With the change, `yes` is greyed out until the user picks, say, row 3. Then `onItemSelected(…, 3, …)` enables it, and the tap stores that row's country and group ids as before. Now suppose `countryShort` matches row 5. The initial state is computed at position 0, so the button starts disabled. Then `setSelection(5)` triggers the listener and the button becomes enabled without any user action. A test should check that `yes.isEnabled()` is false at position 0, true after selecting a later row, and false again after selecting row 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -96,6 +97,20 @@
         countrySpinner = (Spinner) findViewById(R.id.splashCountryList);
         SpinnerCountryAdapter spinnerCountryAdapter = new SpinnerCountryAdapter(activity.getApplicationContext(), Global.sourceCountries);
         countrySpinner.setAdapter(spinnerCountryAdapter);
+        // The confirm button is only usable while a real country row (position above 0) is
+        // selected; the check in onClick stays as a safeguard.
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                yes.setEnabled(position > 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                yes.setEnabled(false);
+            }
+        });
+        yes.setEnabled(countrySpinner.getSelectedItemPosition() > 0);
         if (countryShort != null && countryShort.length() > 0) {
 
 
